The guide's five-second countdown keeps running when the guide is not on screen. If the user presses Home or switches apps during the intro, the timer still fires. It marks the guide as seen, tries to open the main screen from the background and closes the guide, so coming back can land on nothing. A rotation or other recreation restarts the countdown from five seconds.

The countdown should only use up time while the guide is visible. It should carry on with the time that was left when the user returns or the screen is recreated. The skip label and the exits stay as they are.

Today initViewsAndEvents builds the pager and then calls countDown(), which creates a CountDownTimer of 5000 ms with a 1000 ms interval. onTick rewrites tvTime, and onFinish stores isStart, routes to /main/main and finishes. Apart from the cancel() inside onFinish itself, the only place the timer is stopped is onDestroy. Nothing reacts to the activity leaving the foreground, so the timer counts wall-clock time from the moment the activity is created, whether the user can see the guide or not.

That has a real consequence. Say the user opens the app, reads the first page for two seconds and presses Home. The activity is paused and stopped but not destroyed, so the timer keeps ticking. Three seconds later onFinish runs in the background. It writes isStart = true, so the guide will never show again, calls routeActivity("/main/main") from a backgrounded app, and finishes the guide. On newer Android versions a background activity start is probably refused. If so, the user returns to a task whose only screen has finished, having never reached the main screen and never seen the end of the guide. Even where the start succeeds, the user was never shown the rest of the intro.

Recreation is the second gap. On rotation the old instance's onDestroy cancels its timer, and the new instance's initViewsAndEvents calls countDown() again with a fresh 5000 ms. A user who rotates at second four gets another full five seconds. Repeated rotations can keep the guide up indefinitely. Neither case is handled in these lines.

What I want is a countdown whose budget is spent only while the guide is in the foreground. I keep a remainingMillis field, initialised to the five seconds. onTick copies millisUntilFinished into it and onFinish sets it to zero. onPause cancels the timer and drops the reference. onResume starts a new CountDownTimer from remainingMillis if anything is left. Because onResume always follows onCreate, the initial start moves there: initViewsAndEvents stops calling countDown() and only restores the saved budget. The budget goes through onSaveInstanceState under a key of its own, read back from savedInstanceState in initViewsAndEvents. I lift 5000 and 1000 into named constants, because the total is now needed both as the field's initial value and as the fallback when restoring.

The code itself suggests a lighter fix: check isFinishing() or a visibility flag inside onFinish and skip routing when the guide is in the background. That only swaps one wrong outcome for another. The countdown would expire unseen and the user would come back to a label that no longer ticks and a guide that never leaves on its own. Restarting a full five seconds in onResume is simpler, but it throws away progress and repeats the rotation problem for every trip to the background. Carrying the remainder over is the behaviour the task asks for.

CountDownTimer has no pause, so resuming means building a new timer of the remaining length. The value I carry is the one from the last tick, not the exact moment of pausing. Pausing between ticks gives back up to just under a second, and the user may get slightly more time than five seconds in total, never less. For an intro that is the safe direction, and it avoids keeping a second clock. Take the earlier example under the new code: ticks arrive at roughly 4999, 3999 and 2999 ms remaining, and Home is pressed at 2.5 seconds. onPause cancels with remainingMillis at about 2999. Nothing happens in the background. On return onResume starts a 2999 ms timer, whose first tick truncates to "跳过2s", and the guide leaves about three seconds later. A rotation at the same moment saves 2999 and the new instance continues from there instead of from 5000.

The edge cases follow from the lifecycle. After onFinish, remainingMillis is zero, so a stray onResume would not start another timer. In practice finish() stops that anyway. When skip is tapped, finish() leads to onPause first, which cancels the timer well before onDestroy. That closes the window in which a pending onFinish could still route a second time. onDestroy keeps its cancel as a backstop. timer can now be null there, because onPause clears it, or because the activity may be destroyed without ever having been resumed, so it needs a null check. Its comment has to change, since the cancel it describes mainly happens in onPause now. onSaveInstanceState runs around onPause and onStop, by which point remainingMillis already holds the last tick. I call super in every overridden callback. BaseActivity probably relies on some of them.

The tick label keeps its truncating division, and the comment about 4990 ms showing as 4s stays true, now applied to whatever the remaining budget is. The exits are untouched: both still store isStart, route to /main/main and finish, and the skip handler keeps its name and signature, which the generated binding calls. The route path and the preference key stay as they are. Only the new instance-state key is introduced. It lives inside the saved Bundle and nothing else reads it.

A test should pin the background case. Build the activity with Robolectric, advance the main looper by two seconds, pause it, advance by ten more, and check that no route happened and that isStart is still unset. Then resume it and advance by just over three seconds to see the exit. A second case should recreate the activity after four seconds and check that the exit comes about a second later, not five.

@@ -32,11 +32,17 @@
  */
 @Route(path = "/main/guide_page")
 public class GuidePageActivity extends BaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tv_time)
     TextView tvTime;
     private CountDownTimer timer;
+    // Countdown time still to spend; it only runs down while the guide is in the foreground.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,13 +58,17 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(adapter);
 
-        countDown();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MILLIS);
+        }
+        // The countdown itself is started in onResume, once the guide is on screen.
     }
 
     private void countDown() {
-        timer = new CountDownTimer(5000, 1000) {//5s
+        timer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4990 ms left shows as 4s.
                 long leftTime = millisUntilFinished / 1000;
                 tvTime.setText("跳过"+leftTime+"s");
@@ -66,6 +76,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 SpUtils.getInstance(GuidePageActivity.this).putBoolean("isStart", true);
                 routeActivity("/main/main");
                 cancel();
@@ -80,6 +91,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the guide is not visible, so it cannot leave from the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
         SpUtils.getInstance(this).putBoolean("isStart", true);
@@ -89,8 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If skip is tapped, finish() leads here, and without this cancel the still-running
-        // timer's onFinish would open /main/main a second time when the five seconds run out.
-        timer.cancel();
+        // onPause normally cancels the timer already; this is a backstop so that a pending
+        // onFinish can never open /main/main again once the activity is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
